Callers who parse from a CodedInputStream can set it up first, but the overloads taking a ByteString, ByteBuffer, byte range or InputStream build their own stream and parse from it at once. A parser subclass that needs different stream settings therefore has to override each of those overloads. Give subclasses one place to adjust a stream the parser creates itself, before anything is parsed from it, delimited message bodies included. Streams supplied by the caller must be left alone, and parsers that don't use this must return the same messages and throw the same exceptions as now.

The four overloads that take a complete input all follow one pattern. Each builds a CodedInputStream, from data.newCodedInput() or one of the CodedInputStream.newInstance calls, hands it straight to parsePartialFrom with the registry, and then requires checkLastTagWas(0) to pass. The stream is a local variable from start to finish, so nobody outside the method can reach it between its creation and the first read.

That is the gap. Someone who builds the CodedInputStream personally can configure it before handing it over, but someone with a byte array cannot, and neither can the author of the parser subclass. The settings I have in mind are the stream's limits; CodedInputStream probably has setters for those, though I should confirm which ones before naming any in documentation. The wording in the new comment therefore stays at "such as its limits".

What a subclass can do today is override the overloads one by one. That means rewriting stream creation, the end-of-input check and the attachment of the unfinished message four times over, just to slip one call in between. It is easy to miss one, and the result would be a parser that behaves differently for a ByteBuffer than for a byte array holding the same bytes.

So I want a protected method, configureInput, that receives the stream the parser has just created and does nothing by default. A subclass overrides it once. An empty body is the right default because existing parsers should not notice the method at all: it reads nothing, changes nothing and throws nothing.

I considered passing options in as constructor arguments or fields, say a limit the base class applies itself. That would tie this class to a fixed list of settings and to particular setters on CodedInputStream, and every new setting would need another field. Handing over the stream leaves the choice to the subclass. I also considered more public overloads with an extra parameter, but that multiplies an already long set of methods and puts a parser author's decision on every caller.

The next question is where to call it. Four separate calls would work, but the four bodies are nearly identical already, and a call that must sit exactly between creation and parsing is the sort of thing a fifth body would forget. I prefer a private method, parseWholeInput, which configures the stream, parses, checks the last tag and attaches the partial message. Each overload then only decides how its stream is created, and the order of those steps is written down once.

Folding the bodies together has to preserve the outcomes. Three of them wrap everything in an outer try whose catch block just rethrows the same InvalidProtocolBufferException, so dropping that wrapper changes neither the type nor the content of what is thrown. The inner catch, which calls setUnfinishedMessage before throwing, does matter and moves into the shared method as it is. The InputStream version has only the inner part, so it fits without adjustment.

The ByteBuffer overload differs in one respect: it is a parseFrom, so it also runs checkMessageInitialized, and only after the end-of-input check has passed. Wrapping the shared call in checkMessageInitialized keeps that order, because the argument has to be evaluated first. A buffer that is both uninitialized and badly terminated still fails on the termination, as it does now.

Take the three bytes 0x08 0x96 0x01, for a message whose field 1 is an int32. With the present lines, parsePartialFrom on that array with off 0 and len 3 creates a stream, yields field 1 equal to 150, finds the last tag was 0 and returns the message; a subclass is never given the stream. With the new lines the same call also returns 150, but configureInput is called exactly once with the stream, before the 0x08 is read.

For a failure, take 0x08 0x01 0x0C. The final byte is an end-group tag for field 1, so a typical implementation of the abstract method probably stops there with last tag 12. Today checkLastTagWas(0) throws, and the exception carries a message with field 1 equal to 1. Afterwards the same exception leaves parseWholeInput with the same unfinished message, since the check and the catch are the same statements in a new home.

Delimited input needs no separate call. The length-prefixed path wraps the body in a LimitedInputStream and passes it to the InputStream overload, which creates the CodedInputStream. For the bytes 0x02 0x08 0x01, the prefix says two bytes, and the method sees the stream over those two bytes, once. A second message on the same input gets its own stream and its own call. The comment there already explains why that overload is used, so it is the place to mention this too.

A CodedInputStream that comes from the caller must not go through configureInput. Its settings are the caller's, and nested messages probably reach the abstract overload with the outer stream, where a second round of configuration could undo what was set for the outer message. Calling the method only from the private helper, and never from the abstract parsePartialFrom, keeps that boundary clear. The documentation also says that implementations must not read from the stream, because a consumed tag would corrupt the parse.

There are limits worth admitting. A subclass that overrides one of these overloads completely bypasses the shared method and so never has configureInput called on that path; some fast-path parsers probably do that for byte arrays, and their authors would have to apply their own settings. A subclass that already declares a method with the same name and parameter could clash, which is unlikely but worth a quick search. The Parser interface needs nothing new, since this concerns implementers and not callers. An unchecked exception thrown by an override simply propagates.

A test should use a small subclass that records each call and whether parsing had begun. It should expect one call for each of ByteString, ByteBuffer, byte range and InputStream, one per delimited body, and none when the caller supplies the CodedInputStream. Another should check that the stream passed to configureInput is the same object the abstract method receives. The last should feed badly terminated input through all four kinds and confirm the exception still carries the partial message, which guards the consolidation itself. The class comment and the note on the abstract method should also describe the new arrangement.

@@ -5,7 +5,9 @@
  * The parsePartial variants return whatever was parsed, while the parseFrom variants also run
  * checkMessageInitialized, which rejects a message whose isInitialized() is false. When the input
  * is a whole ByteString, ByteBuffer, byte range or InputStream, parsing must also have stopped at
- * end of input, and a failure at that point carries the message built so far.
+ * end of input, and a failure at that point carries the message built so far. For those inputs the
+ * parser creates the CodedInputStream itself, and a subclass can adjust it in configureInput before
+ * anything is parsed; a CodedInputStream supplied by the caller is used as it comes.
  */
 package unnamed;
 
@@ -85,7 +87,7 @@
     // that follow this message; for a prefix of 150 it sees at most 150 bytes.
     InputStream limitedInput = new AbstractMessageLite.Builder.LimitedInputStream(input, size);
     // Goes through the InputStream overload, which also requires that the capped body ended
-    // cleanly.
+    // cleanly and lets configureInput adjust the stream created for it.
     return parsePartialFrom(limitedInput, extensionRegistry);
   }
 
@@ -109,22 +111,7 @@
   @Override
   public MessageType parsePartialFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
-    CodedInputStream input = null;
-    try {
-      input = data.newCodedInput();
-      MessageType message = parsePartialFrom(input, extensionRegistry);
-      try {
-        // checkLastTagWas(0) fails unless the last tag read was 0, which the reader reports at end
-        // of input, so the whole ByteString must have been consumed as one message.
-        input.checkLastTagWas(0);
-      } catch (InvalidProtocolBufferException e) {
-        // The failure keeps the partly parsed message so the caller can inspect what was read.
-        throw e.setUnfinishedMessage(message);
-      }
-      return message;
-    } catch (InvalidProtocolBufferException e) {
-      throw e;
-    }
+    return parseWholeInput(data.newCodedInput(), extensionRegistry);
   }
 
   @Override
@@ -159,21 +146,10 @@
   @Override
   public MessageType parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
-    MessageType message;
-    try {
-      CodedInputStream input = CodedInputStream.newInstance(data);
-      message = parsePartialFrom(input, extensionRegistry);
-      try {
-        // Same end-of-input rule as the ByteString path; the initialization check below runs only
-        // after the whole buffer parsed cleanly.
-        input.checkLastTagWas(0);
-      } catch (InvalidProtocolBufferException e) {
-        throw e.setUnfinishedMessage(message);
-      }
-    } catch (InvalidProtocolBufferException e) {
-      throw e;
-    }
-    return checkMessageInitialized(message);
+    // Same end-of-input rule as the ByteString path; the initialization check runs only after the
+    // whole buffer parsed cleanly.
+    return checkMessageInitialized(
+        parseWholeInput(CodedInputStream.newInstance(data), extensionRegistry));
   }
 
   @Override
@@ -185,21 +161,9 @@
   public MessageType parsePartialFrom(
       byte[] data, int off, int len, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
-    CodedInputStream input = null;
-    try {
-      // Only the len bytes starting at off are parsed; e.g. off 4 and len 10 cover bytes 4 to 13,
-      // and parsing must end exactly there.
-      input = CodedInputStream.newInstance(data, off, len);
-      MessageType message = parsePartialFrom(input, extensionRegistry);
-      try {
-        input.checkLastTagWas(0);
-      } catch (InvalidProtocolBufferException e) {
-        throw e.setUnfinishedMessage(message);
-      }
-      return message;
-    } catch (InvalidProtocolBufferException e) {
-      throw e;
-    }
+    // Only the len bytes starting at off are parsed; e.g. off 4 and len 10 cover bytes 4 to 13,
+    // and parsing must end exactly there.
+    return parseWholeInput(CodedInputStream.newInstance(data, off, len), extensionRegistry);
   }
 
   @Override
@@ -233,16 +197,9 @@
   @Override
   public MessageType parsePartialFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
-    CodedInputStream codedInput = CodedInputStream.newInstance(input);
-    MessageType message = parsePartialFrom(codedInput, extensionRegistry);
-    try {
-      // The stream is read until the parser stops; this check then requires that it stopped at end
-      // of stream rather than on some other tag.
-      codedInput.checkLastTagWas(0);
-    } catch (InvalidProtocolBufferException e) {
-      throw e.setUnfinishedMessage(message);
-    }
-    return message;
+    // The stream is read until the parser stops, which must be at end of stream rather than on
+    // some other tag.
+    return parseWholeInput(CodedInputStream.newInstance(input), extensionRegistry);
   }
 
   @Override
@@ -273,8 +230,41 @@
   }
 
   /**
+   * Adjusts a {@link CodedInputStream} that this parser created itself, before anything is parsed
+   * from it. The default does nothing.
+   *
+   * <p>Subclasses may override this to change settings of the stream, such as its limits. It is
+   * called once for each whole ByteString, ByteBuffer, byte range or InputStream, and so also for
+   * the body of a delimited message. It is not called for a CodedInputStream supplied by the
+   * caller, who is responsible for its settings. Implementations must not read from the stream.
+   */
+  protected void configureInput(CodedInputStream input) {}
+
+  /**
+   * Parses one message that must take up all of {@code input}, a stream created by this parser.
+   *
+   * <p>If parsing stops anywhere but at end of input, throws an {@code
+   * InvalidProtocolBufferException} that carries the unfinished message.
+   */
+  private MessageType parseWholeInput(
+      CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    configureInput(input);
+    MessageType message = parsePartialFrom(input, extensionRegistry);
+    try {
+      // checkLastTagWas(0) fails unless the last tag read was 0, which the reader reports at end
+      // of input, so the whole input must have been consumed as one message.
+      input.checkLastTagWas(0);
+    } catch (InvalidProtocolBufferException e) {
+      // The failure keeps the partly parsed message so the caller can inspect what was read.
+      throw e.setUnfinishedMessage(message);
+    }
+    return message;
+  }
+
+  /**
    * The only abstract step: implementations build the message from input, while the initialization
-   * and end-of-input checks stay in the overloads above.
+   * and end-of-input checks stay in the methods above.
    */
   @Override
   public abstract MessageType parsePartialFrom(
